On the cloud id entry screen, someone who has typed the id can only go on by tapping Continue, which the on-screen keyboard may well be covering. Finishing from the keyboard should work as well: its action key, or Enter on a hardware keyboard, should do exactly what tapping Continue does, once per press, and put the on-screen keyboard away. Tapping Continue must behave as before.

The screen wires its forward step to one place only: `continueClickListener` is set on the view with id `continueButtonHolder`. The cloud id field has no editor action listener, so the keyboard's action key never reaches that handler. This is a screen whose main input is a single typed value, so the natural end of typing is the key under the user's thumb, and today that key leads nowhere.

I want the keyboard path to be the same path as the button, not a second version of it. Calling `melroTroListener.onCloudIdEntered` straight from the field is tempting, but the click dispatcher is what makes that call today, and it probably checks the text first. Going around it could let an id through that the button would refuse. Calling `performClick()` on the holder view runs the registered handler with the same view a tap passes, so whatever the button does, the key does too.

The field has to ask for a Done action. I replace only the action bits of its IME options, so any other flags the layout sets survive. The listener then sees two kinds of call. A soft keyboard gives `IME_ACTION_DONE` with a null event; a hardware Enter gives a key event, and it can arrive for the press, for repeats while held, and for the release. Acting on each of those would continue several times, so only a key down with repeat count 0 acts. The others are still consumed, because an unconsumed release could move focus away from the field. Any other soft action returns false and keeps its default handling.

Consuming Done also switches off the platform's own hiding of the keyboard, so the listener has to hide it itself. I do that before the click, while the field is still attached with a valid window token, and so that any message the continue step shows is not covered. Take an id typed and then Done tapped: at present no continue step runs; with the listener, the keyboard closes and the continue handler runs once. Take Enter held on a hardware keyboard, giving a down with repeat 0, a down with repeat 1 and an up: the handler runs for the first and the other two are swallowed.

One thing still has to be checked in the layout: if the field accepts several lines, the soft keyboard may offer a newline key in place of Done, and only the hardware key would gain from this. A test should pin down that Done with a null event triggers exactly one click on the holder, that a down, repeat, up sequence also triggers exactly one, that an action such as `IME_ACTION_NEXT` with no event triggers none and returns false, and that a plain tap on the button still reaches `continueClickListener`.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +112,31 @@
         TextView continueText = (TextView) aView.findViewById(R.id.continueButtonText);
         MiscHelpers.applyTypefaceAndFind(1, continueText, aView, R.id.continueButtonHolder)
                 .setOnClickListener(continueClickListener);
+
+        // the keyboard's action key and a hardware Enter do the same as the continue button
+        final View continueButton = aView.findViewById(R.id.continueButtonHolder);
+        editCloudId.setImeOptions((editCloudId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editCloudId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // only an Enter key press brings a key event along
+                boolean fromKey = event != null;
+                if (!fromKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // act once per press: key repeats and the key release are swallowed
+                if (fromKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // hide the keyboard so that it does not cover what follows
+                InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                continueButton.performClick();
+                return true;
+            }
+        });
         PelvilorUtils.applyThemeTint((ViewGroup)aView.findViewById(R.id.continueButtonHolder), 0);
 
         // log screen view
